The LUN table shows a "vsan, wwn" label in the first cell of each row, but labelling is all too easy to lose. Every row goes into a single SNMP get, so the request grows without limit as LUNs are added. One target whose name does not come back as a string ends the labelling for all rows after it, and updating rows that are already labelled fails outright. Keep requests to a bounded size, let a nameless target keep its index without affecting other rows, and label only what still needs it. A failed request may still stop the fetch, but labels already set should stay.

The labelling pass treats the table as one unit. It loops over all of `_data`, puts two varbinds per row into one `VarBindList`, and afterwards walks the reply with two varbinds per row. Nothing bounds the request: the only size check is for an empty table. A LUN table is exactly the kind that grows, since one target can expose many LUNs, so a big configuration produces a very big get. Whether `SnmpFetch` splits large requests by itself still has to be checked, but I don't want the labels to depend on that.

The second weakness is in reading the reply. The name is cast straight to `SnmpString`. If an agent has no name for one target, the variable is probably some other type, and the cast throws. That leaves the loop altogether, so rows before the bad one have labels and rows after it still show their index, although their answers have already arrived. By the header comment such errors are only logged at debug level, so the user just sees a half-labelled table.

The third weakness is that the pass overwrites its own input. It reads the index from `row[0]` through a cast to `SnmpOID` and later puts text in the same cell. If the base class ever updates without refilling `_data`, the first labelled row makes that cast fail and nothing further is fetched. I can't say how often that happens, but it matters more once partial labelling is a normal outcome: a row left on its index should get another chance on the next update.

So I first collect the rows whose first cell is still an `SnmpOID`, and return early if there are none. That covers the empty table as before and also the fully labelled one. The collected rows then go out in groups of at most 20, each group with its own get and its own reply. The request building and reply reading move into a private helper that works on one group, so the pairing of row i with varbinds 2i and 2i+1 holds inside the group just as it does today for the whole table.

Take three rows whose targets answer with VSAN 10, where the middle target has no name. The reply has six varbinds. Today row 0 becomes "10, " plus its WWN, row 1 throws at varbind 2, and row 2 keeps its index even though varbinds 4 and 5 are fine. With the type check, row 1 is skipped, the loop still advances both counters, and row 2 gets its label. For size, take 45 rows: today that is one get with 90 varbinds; grouped, it is three gets with 40, 40 and 10.

I considered asking once per distinct target, since several LUN rows can share one. That would shrink many requests, but it puts no ceiling on them, and it needs a mapping from target back to rows. Grouping gives a firm limit and leaves the reading order simple. The figure 20 is a judgement: 40 short varbinds should be modest for a datagram, and a table of ordinary size still takes a single round trip.

A failing get needs a decision. I let the exception leave the group loop instead of catching it per group. If the switch has stopped answering, carrying on would probably cost one timeout for every remaining group while the user waits. Groups finished earlier keep their labels, because each is written as soon as its reply is read, and the rest stay on their index and remain eligible for a later update.

The loop bound on the reply also changes, from `j < vbl.size()` to `j + 1 < vbl.size()`, because each row reads both positions. A reply that ends in the middle of a pair then leaves that row on its index instead of reaching past the end. The label text, the order of rows and the constructor stay as they are, so `Dialogs`, which builds this table from a column array, needs no change. The header comment does need one, because it promises a single get for every row.

A test should pin four things: a nameless target in the middle leaves only its own row on the index; 20 rows produce one get and 21 produce two, with the last row labelled from the second reply; a second pass over labelled rows sends nothing and changes nothing; and a failure in the second get keeps the first 20 labels. Mixing labelled and unlabelled rows in one table is worth a case too, since that is where an offset between rows and replies would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows the LUN table with each row's first cell replaced by a "vsan, wwn" label for its target.
  * Unless the status starts with "timeout", updateTable fetches the target name and VSAN id for
- * every row in one SNMP get. It then rewrites row[0] and lets the base class refresh. Fetch errors
- * are only logged at debug level.
+ * the rows, at most MAX_ROWS_PER_GET of them per SNMP get. It then rewrites row[0] and lets the
+ * base class refresh. A row whose target name is missing keeps its index. Fetch errors are only
+ * logged at debug level; they end the fetch, but labels set before that stay.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.iscsi;
 
@@ -18,8 +19,14 @@
 import com.cisco.dcbu.lib.snmp.SnmpVarBind;
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditLunTable extends EditTable 
 {
+    // Most rows asked for in one SNMP get. Each row takes two varbinds.
+    private static final int MAX_ROWS_PER_GET = 20;
+
     public EditLunTable(String[] vars) {
 	super(vars);
     }
@@ -38,8 +45,18 @@
     }
 
     void fetchPortWwn() throws SnmpException {
-	// With no rows there is nothing to label, so no request is sent.
-	if (_data.size() == 0) {
+	// Only rows that still hold their index OID need a label; the others got theirs in an
+	// earlier update.
+	List<Object[]> rows = new ArrayList<Object[]>();
+	for (int i = 0; i < _data.size(); ++i) {
+	    Object[] row = (Object[])_data.elementAt(i);
+	    if (row[0] instanceof SnmpOID) {
+		rows.add(row);
+	    }
+	}
+
+	// With nothing to label, no request is sent.
+	if (rows.isEmpty()) {
 	    return;
 	}
 
@@ -49,9 +66,21 @@
 	int[] ciscoExtScsiIntrDiscTgtVsanId =
 	    MibNode.get("ciscoExtScsiIntrDiscTgtVsanId").getOid();
 
+	for (int from = 0; from < rows.size(); from += MAX_ROWS_PER_GET) {
+	    int to = Math.min(from + MAX_ROWS_PER_GET, rows.size());
+	    labelTargets(rows.subList(from, to), andiamoScsiIntrDscTgtName,
+			 ciscoExtScsiIntrDiscTgtVsanId);
+	}
+    }
+
+    //fetches and sets the labels of the given rows with a single SNMP get
+    private void labelTargets(List<Object[]> rows,
+			      int[] andiamoScsiIntrDscTgtName,
+			      int[] ciscoExtScsiIntrDiscTgtVsanId)
+	throws SnmpException {
 	VarBindList vbl = new VarBindList();
-	for (int i = 0; i < _data.size(); ++i) {
-	    Object[] row = (Object[])_data.elementAt(i);
+	for (int i = 0; i < rows.size(); ++i) {
+	    Object[] row = rows.get(i);
 	    // row[0] still holds the row index OID at this point; this method overwrites it with text
 	    // further down.
 	    int[] index = ((SnmpOID)row[0]).getValue();
@@ -70,8 +99,12 @@
 	vbl = resp.getVariables();
 	// Replies are read in request order, two per row: j is the target name and j+1 the VSAN, so
 	// row i uses varbinds 2i and 2i+1.
-	for (int i = 0, j = 0; j < vbl.size() && i < _data.size(); ++i, j+=2) {
-	    Object[] row = (Object[])_data.elementAt(i);
+	for (int i = 0, j = 0; j + 1 < vbl.size() && i < rows.size(); ++i, j+=2) {
+	    Object[] row = rows.get(i);
+	    // A target without a name leaves its row on the index; later rows are still labelled.
+	    if (!(vbl.get(j).getVar() instanceof SnmpString)) {
+		continue;
+	    }
 	    // The raw name bytes are passed to WwnDictionary.get to get the displayed text.
 	    String wwn = 
 		WwnDictionary.get(((SnmpString)vbl.get(j).getVar()).getValue());
